Configuration for extended EOIO error handling can only be stored or removed one serialization context at a time. Anyone setting up a group of contexts has to loop, and a rule that cannot be persisted is noticed only after earlier ones are stored. Removal also gives the caller no hint whether a rule existed.

Make it possible to store several rules, or remove the rules of several contexts, in one call. An unsuitable rule must be rejected before anything is stored. Group removal should report which contexts really lost a rule. If the store fails midway, the error should say what was already done. Existing single calls stay as they are.

The add method takes exactly one rule, checks that it is a Persistable, and hands it to GenericPersistence. The remove method takes exactly one serialization context and passes it as a one-element key array to deleteObject. Both are fine for a single context, but a caller who manages a group of contexts has to build the loop alone, and two properties of these methods make that loop worse than it looks.

The first is the check on the rule. It runs before the store is touched, but only for the rule at hand. Suppose a caller has rules A, B and C, where A and B are Persistable and C is not. Looping over the present method stores A, stores B, and then gets a MessagingException whose cause says "Provided config rule is not persistable". The first two rules are by then in the store, although the problem with C could have been known before anything was written.

The second is the result of removal. deleteObject answers with a boolean, and the present code uses it for one thing only: a warning when it is false and TRACE.beLogged(400) holds. The method is void, so a caller who removes contexts X and Y, with a rule stored only for X, gets a silent return both times. The fact that Y had nothing to remove reaches the trace at best.

I add a counterpart for each operation that accepts a Collection. The group add works in two passes. It first turns every rule into a Persistable, and only when all of them pass does it start calling persistObject. With A, B and C from above, the first pass throws at C, persistObject is never reached, and the message ends with a stored count of 0. If all three are suitable, they are stored in iteration order.

The simpler alternative is to have the group methods call the single ones in a loop. For adding, that would bring back exactly the half-stored outcome I want to avoid. For removing, it would lose the boolean again, because the single method returns nothing. Changing that method to return a boolean would alter a signature that other code, and probably the interface this class implements, relies on. So I leave both public signatures alone and share the work underneath.

The sharing takes two small private helpers. One holds the Persistable check with its existing exception text, the other holds the deleteObject call together with the warning. The single methods call them from inside the same try blocks, so whatever the helpers throw is still traced and wrapped in the same MessagingException texts as today. In the single add I convert the rule into a local variable first and only then call GenericPersistence.getInstance(). Nesting the conversion in the argument would evaluate getInstance() before the check, and a bad rule should be rejected without involving the store at all.

The two passes protect against unsuitable rules, not against a store that fails halfway. I make no claim that the group is atomic, since nothing in this code opens a transaction, and whether GenericPersistence can join one still has to be checked. Instead the failure is made readable. If persistObject throws on the third of five rules, the exception message reports 2 rules stored before the failure, and the original exception remains the cause. Rolling back by deleting the earlier rules would be risky, because such a delete could itself fail, and it could not bring back a rule that had been there before.

For removal the natural answer is the set of contexts for which a rule was in fact deleted. Given X and Y with a rule only for X, the new call returns a set holding just X, and Y triggers the same warning as the single method does when that trace level is on. A missing rule still is no error. Returning the deleted contexts rather than the missing ones also fits the failure case: when deleteObject throws, the message lists the contexts whose rules are already gone, which is what someone needs to decide on the next step.

Duplicates need a decision on the removal side. If the caller passes X, Y, X, a naive loop would delete X, then try again and warn that no rule was removed for it, which is misleading. Copying the input into a LinkedHashSet first means each context is tried once and the order of first appearance is kept. The copy also separates the loop from the caller's collection. I do not filter duplicates when adding: whether two rules share a key is not something this class decides today, and two single adds would hand both to the store as well.

An empty collection is harmless in both methods: nothing is stored and no exception is raised, or an empty set comes back. A null collection raises a NullPointerException inside the try block, so it surfaces as a MessagingException like every other failure here. A null element among the rules is caught by the instanceof test, just as a null rule is in the single add. A null context goes to deleteObject unchanged, as it does in the single remove.

On types, the parameter for adding is a Collection of anything that extends the rule interface, so that a list of a concrete rule class can be passed without copying. The set returned by the interface-typed read method fits too. For contexts a plain Collection of String is enough. The new methods live on this class only. Whether they should also be declared on its interface is a separate question, since that would oblige any other implementation to follow.

The header comment describes storing and deleting as single operations, so I extend it by one sentence. The comment about the Persistable check moves with the check into its helper, and so does the one about the false result of deleteObject, because both would otherwise sit above code that no longer contains what they explain.

Tests should pin down the ordering first: with a non-persistable rule in last place, nothing reaches the store. Next comes a store that fails on the second of three rules, where the message must give 1 and the cause must be preserved. For removal, a mix of known and unknown contexts should return only the known ones, and a repeated context should lead to a single deleteObject call. Finally, the single methods deserve a check that a bad rule still yields the old wrapper message and that removing an unknown context still returns quietly.

@@ -3,7 +3,8 @@
  * handling, with GenericPersistence as the store. Rules are built as
  * ExtendedEoioErrorHandlingConfigRuleImpl objects and persisted as Persistable. They are read back
  * through that class, either all at once or by serialization context as the key, and deleted by
- * the same key. Every failure inside a persistence call is traced and rethrown wrapped in a
+ * the same key. Several rules can also be stored, or deleted, in one call.
+ * Every failure inside a persistence call is traced and rethrown wrapped in a
  * MessagingException with its own message. Where trace records are written, they depend on
  * TRACE.beLogged(200).
  */
@@ -16,8 +17,12 @@
 import com.sap.engine.messaging.impl.util.persistence.GenericPersistence;
 import com.sap.engine.messaging.impl.util.persistence.Persistable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,14 +73,10 @@
 		if(TRACE.beLogged(200)) {TRACE.entering(SIGNATURE, configRule);}
 		
 		try {
-			// A rule that is not Persistable is rejected before the store is touched; this
-			// includes null, because instanceof is false for null. The thrown Exception is caught
-			// below and wrapped like any persistence failure.
-			if(! (configRule instanceof Persistable)) {
-				throw new Exception("Provided config rule is not persistable");
-			}//end of if
+			// The check comes first, so an unsuitable rule is rejected before the store is touched.
+			Persistable persistable = toPersistable(configRule);
 			
-			GenericPersistence.getInstance().persistObject((Persistable)configRule);
+			GenericPersistence.getInstance().persistObject(persistable);
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
 			throw new MessagingException("Adding configuration rule for extended eoio error handling failed.", e);
@@ -83,6 +84,45 @@
 		
 		if(TRACE.beLogged(200)) {TRACE.exiting(SIGNATURE);}
 	}//end of addExtendedEoioErrorHandlingForSerializationContext(ExtendedEoioErrorHandlingConfigRule)
+
+	/**
+	 * Stores several rules in one call. All rules are checked before the first one is stored, so
+	 * nothing is stored if one of them is not Persistable. If the store itself fails in between,
+	 * the rules before the failing one stay stored; the exception message tells their number.
+	 */
+	public void addExtendedEoioErrorHandlingForSerializationContexts(Collection<? extends ExtendedEoioErrorHandlingConfigRule> configRules)
+		throws MessagingException {
+		final String SIGNATURE = "addExtendedEoioErrorHandlingForSerializationContexts(Collection)";
+		if(TRACE.beLogged(200)) {TRACE.entering(SIGNATURE, configRules);}
+		
+		int stored = 0;
+		try {
+			List<Persistable> persistables = new ArrayList<Persistable>();
+			for(ExtendedEoioErrorHandlingConfigRule configRule : configRules) {
+				persistables.add(toPersistable(configRule));
+			}
+			
+			for(Persistable persistable : persistables) {
+				GenericPersistence.getInstance().persistObject(persistable);
+				stored++;
+			}
+		} catch (Exception e) {
+			TRACE.catching(SIGNATURE, e);
+			throw new MessagingException("Adding configuration rules for extended eoio error handling failed. Rules stored before the failure: " + stored, e);
+		}//end of try-catch
+		
+		if(TRACE.beLogged(200)) {TRACE.exiting(SIGNATURE);}
+	}//end of addExtendedEoioErrorHandlingForSerializationContexts(Collection)
+
+	private static Persistable toPersistable(ExtendedEoioErrorHandlingConfigRule configRule) throws Exception {
+		// This also rejects null, because instanceof is false for null. The callers catch the
+		// Exception and wrap it like any persistence failure.
+		if(! (configRule instanceof Persistable)) {
+			throw new Exception("Provided config rule is not persistable");
+		}//end of if
+		
+		return (Persistable)configRule;
+	}//end of toPersistable(ExtendedEoioErrorHandlingConfigRule)
 
 	public Set<ExtendedEoioErrorHandlingConfigRule> getAllExtendedEoioErrorHandlingConfigRules() throws MessagingException {
 		final String SIGNATURE = "getAllExtendedEoioErrorHandlingConfigRules()";
@@ -128,17 +168,49 @@
 		if(TRACE.beLogged(200)) {TRACE.entering(SIGNATURE, serializationContext);}
 		
 		try {
-			// The key is passed as a one-element array. A false result means nothing was deleted;
-			// it is not treated as an error and produces only a warning, when TRACE.beLogged(400)
-			// holds.
-			boolean removed = GenericPersistence.getInstance().deleteObject(ExtendedEoioErrorHandlingConfigRuleImpl.class, new Object[] {serializationContext});
-			if(TRACE.beLogged(400) && !removed) {
-				TRACE.warningT(SIGNATURE, "No config rule was removed for serCtx {0}. Maybe no config rule existed before.", serializationContext);	
-			}
+			deleteConfigRule(SIGNATURE, serializationContext);
 		} catch (Exception e) {
 			TRACE.catching(SIGNATURE, e);
 			throw new MessagingException("Removing configuration rule for extended eoio error handling failed.", e);
 		}//end of try-catch		
 	}//end of removeExtendedEoioErrorHandlingForSerializationContext(String)
 
+	/**
+	 * Deletes the rules of several serialization contexts in one call and returns the contexts for
+	 * which a rule was deleted. A context without a rule is no error; it is missing in the result.
+	 * If the store fails in between, the exception message lists the contexts already removed.
+	 */
+	public Set<String> removeExtendedEoioErrorHandlingForSerializationContexts(Collection<String> serializationContexts)
+		throws MessagingException {
+		final String SIGNATURE = "removeExtendedEoioErrorHandlingForSerializationContexts(Collection)";
+		if(TRACE.beLogged(200)) {TRACE.entering(SIGNATURE, serializationContexts);}
+		
+		Set<String> removedContexts = new LinkedHashSet<String>();
+		try {
+			// The copy drops duplicates, so that no context is tried a second time.
+			for(String serializationContext : new LinkedHashSet<String>(serializationContexts)) {
+				if(deleteConfigRule(SIGNATURE, serializationContext)) {
+					removedContexts.add(serializationContext);
+				}
+			}
+		} catch (Exception e) {
+			TRACE.catching(SIGNATURE, e);
+			throw new MessagingException("Removing configuration rules for extended eoio error handling failed. Contexts removed before the failure: " + removedContexts, e);
+		}//end of try-catch
+		
+		if(TRACE.beLogged(200)) {TRACE.exiting(SIGNATURE, "RemovedContexts (Size:" + removedContexts.size() + ")");}
+		return removedContexts;
+	}//end of removeExtendedEoioErrorHandlingForSerializationContexts(Collection)
+
+	private static boolean deleteConfigRule(String signature, String serializationContext) throws Exception {
+		// The key is passed as a one-element array. A false result means nothing was deleted;
+		// it is not treated as an error and produces only a warning, when TRACE.beLogged(400)
+		// holds.
+		boolean removed = GenericPersistence.getInstance().deleteObject(ExtendedEoioErrorHandlingConfigRuleImpl.class, new Object[] {serializationContext});
+		if(TRACE.beLogged(400) && !removed) {
+			TRACE.warningT(signature, "No config rule was removed for serCtx {0}. Maybe no config rule existed before.", serializationContext);
+		}
+		return removed;
+	}//end of deleteConfigRule(String, String)
+
 }//end of class
